The period catalogue covers monthly, two-month, three-month, four-month and six-month periodicities, but has nothing for a period that spans the whole year. Asking for periodicity code 6 gives an empty list, and looking up period key "28" fails with an exception.

Please support an annual periodicity under code 6. Its list should offer the usual "Sin Seleccion" entry followed by "Enero - Diciembre" with key "28", and looking up that key should give its text, so an annual period can be both chosen and printed. The accepted periodicity codes should also be documented. Existing codes, keys and texts must stay as they are.

CargaNuevosCatalogos has two jobs that have to agree with each other. The method named like the class takes a periodicity code and returns the entries a user can choose from. The method cargaNuevosCatalogosAll takes a period key and returns the text for it. The codes stop at 5, the six-month periodicity, and the shared key sequence stops at 27. The periodicities on offer are one, two, three, four and six months, so the one whole-month division of the year still missing is the full twelve months.

Today a caller that passes 6 matches no case in the switch. The method does not fail: it returns the ArrayList it created at the start, still empty, without even the "00" entry that every handled code puts first. That is awkward for a selection list, because there is nothing to show and nothing to select. On the lookup side, key "28" is parsed to 28 and used as index 27, while the list holds 27 elements and its last valid index is 26. The result is an IndexOutOfBoundsException.

Both sides have to change together. JScrollDocument obtains its ArrayList from the first method, and GeneraPDF passes a key to the second one and keeps the returned text. If I only taught the switch about code 6, a user could pick a key that then blows up when the document is generated. If I only extended the lookup, the key would resolve but could never be chosen from a list.

For the key I continue the existing numbering with "28". The comment in the six-month case already says that a new periodicity needs keys from 28 upward and a matching entry in cargaNuevosCatalogosAll, and the lookup depends on exactly that, since position i must hold key i+1. Restarting at "01" for the annual list would make it indistinguishable from January. For the text I use "Enero - Diciembre", which follows the first-month and last-month pattern of the other multi-month entries, instead of a word like "Anual" that would name the periodicity and not the period.

I consider having the lookup build its list by calling the first method for each code and dropping the "00" entries, which would remove the duplicated definitions. It is tempting, but it reshapes a working lookup for the sake of a single new entry, and the reader would have to check that all 27 existing positions survive. I keep the explicit style: ele28 is created and added in each method, just as its neighbours are. In the lookup I declare it where it is created, because nothing needs it earlier.

Position matters in the lookup. The new element has to go in after ele27, so I add it immediately before the key is turned into an index, when all the other entries are already in place. With code 6, the present lines give a list of size 0; the new lines give two entries, "00" at index 0 and "28" at index 1. With key "28", the present lines throw; the new lines read index 27 and return whatever Elemento.toString gives for the "Enero - Diciembre" entry, which is probably that text, as for the others.

The edges move by one and otherwise behave as before. Key "00" still becomes index -1 and throws, and "29" becomes index 28, one past the new last valid index, so it throws as well. I do not want to soften that here, because an unknown key is a different question from an annual period. Codes outside 0 to 6, such as 7 or -1, still return an empty list. Keys "01" to "27" keep their indexes because the new element goes at the end.

Several comments state the old limits and would become false: the total of 27 periods in the class header, the range of codes that match a case, the list sizes, the remark that the six-month keys close the sequence, and the index range in the lookup. I correct each of them, and the advice about the next free key moves to the annual case with 29 as the starting point. I also fill in the catalogo parameter in the Javadoc, which has no description now, since a caller needs to know that 6 means annual and that an unknown code gives an empty list.

One thing still has to be checked outside this class. The value of catalogo comes from the caller, so whatever sets the periodicity must send 6 for annual, and anything that receives the chosen key must accept "28". I expect both are simple values passed along, but adding the entry here does not by itself prove that the rest of the flow uses it.

A test should pin down that code 6 gives exactly two entries, with the no-selection one first, and that looking up "28" gives the same text as the second entry's toString. It should also confirm that "27" still resolves to "Julio - Diciembre", that "29" and "00" still throw, and that code 7 still yields an empty list. The most valuable check is a general one: for every entry of every code except "00", the lookup by its key returns the same text, which would catch any future entry added to the first method but not to the lookup.

@@ -2,7 +2,7 @@
  * Builds the period lists used to choose a periodicity, and turns a period key back into its text.
  * The method named like the class has a return type, so it is an ordinary method, not a
  * constructor. It returns one list per periodicity code, and every non-empty list starts with the
- * "00" no-selection entry. cargaNuevosCatalogosAll builds all 27 periods, keyed "01" to "27", with
+ * "00" no-selection entry. cargaNuevosCatalogosAll builds all 28 periods, keyed "01" to "28", with
  * no "00" entry, and looks one up by position. Nothing is kept between calls; each call builds new
  * Elemento objects.
  */
@@ -27,13 +27,21 @@
     // =============== Metodos de instancia ================
   /**
    * Carga los catalogos requeridos
-   * @param catalogo
+   * @param catalogo Codigo de la periodicidad:
+   *        0 sin periodicidad establecida,
+   *        1 mensual,
+   *        2 bimestral,
+   *        3 trimestral,
+   *        4 cuatrimestral,
+   *        5 semestral,
+   *        6 anual.
+   *        Cualquier otro codigo regresa una lista vacia.
    * @return listaPeriodos
    */
   public ArrayList CargaNuevosCatalogos(int catalogo)
   {
     
-    // This list is what the method returns. A catalogo code other than 0 to 5 matches no case, so
+    // This list is what the method returns. A catalogo code other than 0 to 6 matches no case, so
     // the caller gets an empty list, not null.
     ArrayList listaPeriodos = new ArrayList();
     
@@ -73,9 +81,11 @@
     Elemento ele27 = null;
           
     
-  // The codes are 0 for no periodicity, then 1 monthly, 2 two-month, 3 three-month, 4 four-month
-  // and 5 six-month. The list sizes are 1, 13, 7, 5, 4 and 3 entries, each counting the "00"
-  // entry.
+    Elemento ele28 = null;
+    
+  // The codes are 0 for no periodicity, then 1 monthly, 2 two-month, 3 three-month, 4 four-month,
+  // 5 six-month and 6 annual. The list sizes are 1, 13, 7, 5, 4, 3 and 2 entries, each counting
+  // the "00" entry.
   switch(catalogo){
    
     
@@ -186,14 +196,26 @@
         case 5://Semestral
     
       sinSeleccion = new Elemento("00" , "Sin Seleccion" , "Sin Seleccion");
-      // The six-month keys, 26 and 27, close the sequence. A new periodicity would need keys from
-      // 28 upward and a matching entry in cargaNuevosCatalogosAll.
+      // The six-month keys are 26 and 27 in the same shared sequence.
       ele26 = new Elemento("26" , "Enero - Junio" , "Enero - Junio");
       ele27 = new Elemento("27" , "Julio - Diciembre" , "Julio - Diciembre");
       
         listaPeriodos.add(sinSeleccion);
         listaPeriodos.add(ele26);
         listaPeriodos.add(ele27);
+     
+        break;
+      
+        case 6://Anual
+    
+      sinSeleccion = new Elemento("00" , "Sin Seleccion" , "Sin Seleccion");
+      // The annual key, 28, closes the sequence. One period covers the whole year, so it is the
+      // only choice besides "00". A new periodicity would need keys from 29 upward and a matching
+      // entry in cargaNuevosCatalogosAll.
+      ele28 = new Elemento("28" , "Enero - Diciembre" , "Enero - Diciembre");
+      
+        listaPeriodos.add(sinSeleccion);
+        listaPeriodos.add(ele28);
      
         break;
       }
@@ -206,7 +228,9 @@
   
 
   /**
-   * Obtiene la descripcion de un periodo a partir de su clave (01 a 27).
+   * Obtiene la descripcion de un periodo a partir de su clave (01 a 28):
+   * 01 a 12 mensual, 13 a 18 bimestral, 19 a 22 trimestral, 23 a 25 cuatrimestral,
+   * 26 y 27 semestral, y 28 anual.
    * @param periodo Clave del periodo.
    * @return Descripcion del periodo.
    */
@@ -218,7 +242,7 @@
     // toString.
     int mesInt = Integer.parseInt(periodo.toString());
     
-    // This list holds only the 27 period entries, kept in key order, with no no-selection entry.
+    // This list holds only the 28 period entries, kept in key order, with no no-selection entry.
     ArrayList listaPeriodos = new ArrayList();
     
     Elemento sinSeleccion = null;
@@ -288,8 +312,10 @@
       ele26 = new Elemento("26" , "Enero - Junio" , "Enero - Junio");
       ele27 = new Elemento("27" , "Julio - Diciembre" , "Julio - Diciembre");
       
+      Elemento ele28 = new Elemento("28" , "Enero - Diciembre" , "Enero - Diciembre");
+      
         // The order of these adds is what makes the lookup work. Position i holds the element with
-        // key i+1, so keys "01" to "27" map to indexes 0 to 26.
+        // key i+1, so keys "01" to "28" map to indexes 0 to 27.
         listaPeriodos.add(ele01);
         listaPeriodos.add(ele02);
         listaPeriodos.add(ele03);
@@ -328,8 +354,11 @@
     
     
     
+        // The annual entry goes last, at index 27.
+        listaPeriodos.add(ele28);
+    
       // The key minus one is used as a list index. For example, "19" becomes 18, which is "Enero -
-      // Marzo". Key "00" gives index -1 and any key above 27 runs past the end, and both throw
+      // Marzo". Key "00" gives index -1 and any key above 28 runs past the end, and both throw
       // IndexOutOfBoundsException. The returned text is whatever Elemento.toString produces for
       // that entry.
       mes = listaPeriodos.get(mesInt-1).toString();
